The printer list does avoidable work on paths that run often. While scrolling, each row's swipe menu looks up the same delete-item colour and pixel sizes again and again. Deleting one printer redraws every row instead of just removing the one that went away. Deletion should animate and rebind only what changed, and scrolling should not repeat constant resource lookups, without changing what the list shows.

Two spots in this screen do more work than they need to. The swipe menu lambda handed to setSwipeMenuCreator builds the delete item from scratch. Each time it runs, it calls getResources().getColor(R.color.white), Utils.getPx(this, 50) and Utils.getPx(this, 90). The swipe library probably calls the creator as rows are bound, so these lookups repeat for every row that scrolls into view. Yet their results are the same for the whole life of the activity. The second spot is onRemovedSuccess. After a confirmed delete it takes one row out with list.remove and then calls adapter.notifyDataSetChanged(). That throws away every bound view, rebinds the whole list and skips the removal animation, all for a single missing row.

For the creator, I resolve the colour, width and height once in initView into final locals and let the lambda capture them. I still create a new SwipeMenuItem for each call. Sharing one instance across rows is not obviously safe with the library, and the item itself is cheap. It is the resource and density lookups that repeat for nothing. Utils.getPx must already return an int, because its result goes straight into setWidth and setHeight, so holding it in an int is exact.

For removal, I look up the position with list.indexOf, which matches by equals just as List.remove(Object) does, so the same entries are found. If the row is found, I remove it by index and call notifyItemRemoved(index). I follow that with notifyItemRangeChanged for the rows after it, because PrinterAdapter may read positions during binding, and the shifted rows need rebinding to stay correct. I skip the range call when the removed row was the last one. If the DTO is not in the list, nothing changes in the data, and I keep the old behaviour: visibility is updated and notifyDataSetChanged still runs. I considered using DiffUtil in refreshData instead. But showEditDialog writes the new name into the list's own object before the update call, so a content comparison could consider a stale row unchanged. Full replacement stays there.

The visibility logic is unchanged. The empty view still appears when the list reaches size zero. The adapter is probably wrapped by the swipe view, which forwards the granular notifications, so they should reach the screen the same way notifyDataSetChanged does. That still needs checking on a device.

Take a list of three printers A, B and C, where B is confirmed deleted. Today the list becomes A, C and all rows rebind. With the new code, indexOf gives 1, the list becomes A, C, notifyItemRemoved(1) animates B out, and only C (range 1, count 1) rebinds. If C is deleted, index is 2 and the list size becomes 2, so only notifyItemRemoved(2) runs. Deleting the only printer gives index 0 and an empty list, so the empty view shows. A test should pin down these three cases and the not-found case.

@@ -60,13 +60,18 @@
         mBinding.ivBack.setOnClickListener(this);
         mBinding.tvAdd.setOnClickListener(this);
 
-        // Every row gets one right-side delete item, sized in pixels through Utils.getPx.
+        // Every row gets one right-side delete item, sized in pixels through Utils.getPx. The
+        // colour and pixel sizes are resolved once here, since the creator runs for rows as they
+        // are bound while scrolling.
+        final int deleteTextColor = getResources().getColor(R.color.white);
+        final int deleteWidth = Utils.getPx(PrinterListActivity.this, 50);
+        final int deleteHeight = Utils.getPx(PrinterListActivity.this, 90);
         SwipeMenuCreator mSwipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
             SwipeMenuItem deleteItem = new SwipeMenuItem(PrinterListActivity.this);
-            deleteItem.setText("删除").setTextSize(14).setTextColor(getResources().getColor(R.color.white))
+            deleteItem.setText("删除").setTextSize(14).setTextColor(deleteTextColor)
                     .setBackground(R.drawable.bg_e36256_corners_10)
-                    .setWidth(Utils.getPx(PrinterListActivity.this, 50))
-                    .setHeight(Utils.getPx(PrinterListActivity.this, 90));
+                    .setWidth(deleteWidth)
+                    .setHeight(deleteHeight);
             rightMenu.addMenuItem(deleteItem);
         };
         mBinding.rvList.setSwipeMenuCreator(mSwipeMenuCreator);
@@ -128,9 +133,13 @@
     }
 
     public void onRemovedSuccess(PrinterDto printerDto) {
-        // List.remove matches by equals, so a PrinterDto not found in the list changes nothing,
-        // but visibility and the redraw still run.
-        list.remove(printerDto);
+        // List.indexOf matches by equals, so a PrinterDto not found in the list changes nothing,
+        // but visibility and the full redraw still run. A found row is removed on its own, so
+        // only it and the rows shifted up after it are rebound.
+        int index = list.indexOf(printerDto);
+        if (index >= 0) {
+            list.remove(index);
+        }
         if (list.size() == 0) {
             mBinding.rvList.setVisibility(View.GONE);
             mBinding.empty.setVisibility(View.VISIBLE);
@@ -138,7 +147,14 @@
             mBinding.rvList.setVisibility(View.VISIBLE);
             mBinding.empty.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
+        if (index >= 0) {
+            adapter.notifyItemRemoved(index);
+            if (index < list.size()) {
+                adapter.notifyItemRangeChanged(index, list.size() - index);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
